When several scenes apply to the foreground page, buildComponentConfig flattens them into one result. The titles, subtitles and picture link are cleared, the names are joined into one string, and the merged entry list no longer says which scene offered which entry. Consumers therefore cannot label or group the entries. The config should also carry each contributing scene separately, with its own texts, guidance, extras, available entries and whether it comes from a package-wide rule. Page scenes should come first, then by name. Finding the scenes behind one entry should be easy. Existing merged values must stay unchanged.

buildComponentConfig returns one map for the foreground component, and that map is a merge. Its own description says that surviving scenes have their names and extras joined by "&", their entries united without duplicates and their guidance ANDed. The title and picture fields are kept only when a single scene contributes. This works well for one scene, but with two or more scenes most of what made each scene distinct is gone from the result.

The loss happens in the branch for multiple scenes. As soon as a second scene contributes, the five display fields, among them pictureLink and title, are set back to null. That is defensible for a merged view, because no single title describes both scenes. However, the values existed a moment earlier in each scene's own info map, and nothing passes them on. A consumer that wants a heading per scene has no source for it in the config.

The joined name does not help to recover them. A name is appended only if sceneName does not already contain it, and contains is a substring test. Suppose "ReadAloud" is visited first and "Read" second. The text "ReadAloud" already contains "Read", so the result is just "ReadAloud", although two scenes contributed. In the opposite order the result is "Read&ReadAloud". Splitting the string at "&" would therefore give wrong answers for some inputs.

The entry list has a similar gap. Each scene's filterList is added to list and passed through distinct, so an entry offered by two scenes appears once and carries no trace of its origin. That is right for a flat list of tools, but a panel that wants to group tools under their scene cannot do so from the merged list alone.

I could change the merged fields themselves, for example by keeping the first scene's title. I decide against it, because a null title is what a consumer gets today for a page with several scenes, and it probably uses that to choose a generic heading. Replacing the substring test would also change the SceneName text. Adding information beside the merged values is the compatible route, so the merge itself stays as it is.

A new parameter that switches the breakdown on is the other obvious option. One caller passes the check as a trailing lambda, and another passes null as the second positional argument. A parameter after check breaks the first form, and a parameter before it breaks the second. An extra key in the returned map leaves both calls valid, and it costs only one small map per contributing scene.

So the config gets a KEY_SCENE_DETAILS key whose value is a list with one map per contributing scene. I fill it immediately after the entries are merged. A scene reaches that point only with a filterList that survived the device filter, so a scene that contributes nothing to the merge contributes no detail either. The already filtered list is reused, which means that availability is not evaluated a second time for the breakdown.

Each detail starts as a copy of the indexed scene info, so names, titles, the picture link and both extras keep the keys that consumers already use for the merged map. Three values are then written over the copy. The entry list becomes the filtered one, because the indexed list may contain entries that this device cannot use. Guidance falls back to 0 when it is missing. The third value records the level of the rule. Copying matters because returning the indexed map itself would let a consumer alter shared state.

For the level I add KEY_SCENE_FROM_PACKAGE instead of reusing the existing package-wide flag of the config. That flag describes the component as a whole, while this one describes a single scene, and one name with two meanings would invite mistakes. The check is whether packageScenes has the scene's name. Package info replaces page info of the same name in the merged scenes, so a name present at both levels really does carry package info and is marked as such.

The order needs a decision too, because the scenes are visited in hash order and a heading order that follows it would be arbitrary. I sort the details with page scenes first, since a page rule is more specific than a package-wide one, and by name within each level. Only the new list is sorted. The loop keeps its order, so the joined names, the joined extras and the merged entries come out as they do today.

Take a page scene "Read" with title "Reading" and entry notes_tool, and a package scene "ReadAloud" with title "Listening" and entry audio_tool. Today the title is null, and the list holds both entries without their origin. With the change those merged values are identical, and the details hold two maps. The first is "Read" with "Reading" and notes_tool, marked false for the package level. The second is "ReadAloud" with "Listening" and audio_tool, marked true.

If only "Read" applies, the merged title is still "Reading" and the detail list has one element that repeats it. If no scene applies, the detail list is empty, in line with the rule that every key is always written. The comment that states this rule names the values for the empty case, so it has to mention the new list. The description of buildComponentConfig needs the same addition.

Reading the value back requires an unchecked cast from Any?, so I put that cast in getSceneDetails, which returns an empty list for a null config or a config without the key. getSceneDetailsForEntry builds on it and returns every scene whose available entries contain a given entry. It relies on the equality of OnlineEntryBean, which is also what distinct uses. An entry that was collapsed in the merged list is therefore found under each scene that offers it.

A test should build a page scene and a package scene that share one entry, and pin the order, the titles and the level marker of both details. It should also assert that the merged title is still null and that looking up the shared entry yields both scenes. The "Read" and "ReadAloud" pair deserves its own case, because the joined name can hide one of them. One thing still has to be checked elsewhere: whether any consumer iterates over all keys of the config or serialises it, since it would then meet the additional list.

@@ -99,6 +99,18 @@
     const val KEY_SCENE_ENTRY = "SceneFunctionList" //pkgname#pagename:addEntryList
 
     /**
+     * Names the list in the merged map of buildComponentConfig that holds one map per contributing
+     * scene. Those maps use the per-scene keys above.
+     */
+    const val KEY_SCENE_DETAILS = "SceneDetails"
+
+    /**
+     * Found only in the maps of the KEY_SCENE_DETAILS list. True when the scene's info comes from
+     * a package-wide rule, false when it comes from a page rule.
+     */
+    const val KEY_SCENE_FROM_PACKAGE = "SceneFromPackage"
+
+    /**
      * Nullable cast, so register and unregister do nothing when the service is unavailable.
      */
     private val connectivityManager by lazy {
@@ -335,7 +347,8 @@
      * skipped when either extra is unavailable or none of its entries pass the device filter.
      * Surviving scenes have their names and extras joined by "&", their entries united without
      * duplicates and their guidance ANDed, and the title and picture fields are kept only when a
-     * single scene contributes.
+     * single scene contributes. KEY_SCENE_DETAILS additionally lists every contributing scene with
+     * its own values, page scenes first and by name within each level.
      */
     fun buildComponentConfig(component: ComponentName, check: (() -> Unit)?): Map<Any, Any?> {
         var list: List<OnlineEntryBean> = Collections.emptyList()
@@ -367,6 +380,8 @@
             val sceneName = StringBuilder()
             val sceneExtra = StringBuilder()
             val pageExtra = StringBuilder()
+            // One map per contributing scene, unaffected by the merging below.
+            val sceneDetails = ArrayList<Map<String, Any?>>()
             var title: String? = null
             var subTitle: String? = null
             var pictureLink: String? = null
@@ -430,6 +445,15 @@
                     // distinct relies on OnlineEntryBean equality to drop entries shared between
                     // scenes.
                     list = (list + filterList).distinct()
+                    // Package scenes overwrite page scenes of the same name, so a name known to
+                    // the package always carries the package-level info.
+                    sceneDetails.add(
+                        buildSceneDetail(
+                            it.orEmpty(),
+                            filterList,
+                            packageScenes?.containsKey(entry.key) == true
+                        )
+                    )
                     // contains is a substring test on the joined text, so a name already appearing
                     // inside an earlier name is not appended again.
                     if (!sceneName.contains(entry.key)) {
@@ -474,7 +498,8 @@
                         }
                     } else {
                         // Once a second scene contributes, all five display fields are cleared.
-                        // multiScene then stays true, so they remain null.
+                        // multiScene then stays true, so they remain null. The values of each
+                        // scene are still available in sceneDetails.
                         DebugLog.d(TAG, "current page has multiple scenes!--$sceneName")
                         pictureLink = null
                         title = null
@@ -485,7 +510,8 @@
                 }
             }
             // Every key is always written, even with no scenes: empty strings, guidance 1, null
-            // titles and an empty entry list.
+            // titles, an empty entry list and an empty detail list.
+            put(KEY_SCENE_DETAILS, sceneDetails.sortedWith(sceneDetailOrder))
             put(KEY_SCENE_NAME, sceneName.toString())
             put("SceneExtra", sceneExtra.toString())
             put("ScenePageExtra", pageExtra.toString())
@@ -512,6 +538,58 @@
         // The returned map is new on each call, and only its entry list objects are shared with
         // the scene index.
         return firstComponentSceneMap
+    }
+
+    /**
+     * Page scenes come before package scenes, and scenes of one level are ordered by name, so the
+     * detail list does not depend on hash order.
+     */
+    private val sceneDetailOrder = compareBy<Map<String, Any?>>(
+        { it[KEY_SCENE_FROM_PACKAGE] as? Boolean },
+        { it[KEY_SCENE_NAME] as? String }
+    )
+
+    /**
+     * Copies the indexed info of one contributing scene, so holders of the config cannot alter the
+     * index. The entry list is replaced by the entries that passed the device filter, and a missing
+     * guidance becomes 0, as it does in the merge.
+     */
+    private fun buildSceneDetail(
+        sceneInfo: Map<String, Any?>,
+        availableList: List<OnlineEntryBean>,
+        fromPackage: Boolean
+    ): Map<String, Any?> {
+        val detail = HashMap<String, Any?>(sceneInfo)
+        detail.apply {
+            put(KEY_SCENE_ENTRY, availableList)
+            put(KEY_SCENE_GUIDANCE, sceneInfo[KEY_SCENE_GUIDANCE] as? Int ?: 0)
+            put(KEY_SCENE_FROM_PACKAGE, fromPackage)
+        }
+        return detail
+    }
+
+    /**
+     * Returns the contributing scenes of a map built by buildComponentConfig, one map per scene.
+     * The list is empty when the map is null or no scene contributed.
+     */
+    fun getSceneDetails(componentSceneInfo: Map<Any, Any?>?): List<Map<String, Any?>> {
+        val details = componentSceneInfo?.get(KEY_SCENE_DETAILS) as? List<Map<String, Any?>>
+        return details.orEmpty()
+    }
+
+    /**
+     * Returns the contributing scenes that offer the given entry, in the order of getSceneDetails.
+     * An entry shared between scenes appears once in the merged list but yields every one of its
+     * scenes here.
+     */
+    fun getSceneDetailsForEntry(
+        componentSceneInfo: Map<Any, Any?>?,
+        entry: OnlineEntryBean
+    ): List<Map<String, Any?>> {
+        return getSceneDetails(componentSceneInfo).filter { detail ->
+            val entryList = detail[KEY_SCENE_ENTRY] as? List<OnlineEntryBean>
+            entryList?.contains(entry) == true
+        }
     }
 
     /**
